The heartbeat interval is fixed at 60 seconds. The field holding it can only ever take the default, so no caller can choose it, either when the heartbeat is created or afterwards. A device that should report more or less often has no way to ask for that. We want callers to be able to set the heartbeat interval in seconds, both at construction and while the heartbeat runs. Invalid values must be refused. Existing callers that pass no interval must keep getting exactly today's 60-second behaviour, with the first beat still sent immediately.

Today the outer class sets sendHeartBeatCycle to DEFAULT_SEND_HEART_BEAT_CYCLE at its declaration. Nothing ever writes to it again. The constructor reads it three times: for the log line, for sendStatusCountCycle as 300 / sendHeartBeatCycle, and when it builds the HeartbeatThread. The thread copies the value into its own field, and the loop sleeps for sendHeartBeatCycle * 1000 milliseconds after each beat. The whole chain is built to carry a configurable value, but its only source is a constant. The need is plain: let the caller supply the cycle.

I plan two ways in. The first is a three-argument constructor that takes the cycle in seconds. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_SEND_HEART_BEAT_CYCLE. DeviceMonitor creates the heartbeat with new MQTTHeartbeat(mContext, this), so it keeps compiling and keeps getting 60 seconds and a status count cycle of 5, exactly as now. The second way is setSendHeartBeatCycle, which changes the interval on an existing instance. A matching getter reports the current value. A settings screen or a server command probably wants to change the rate without tearing the heartbeat down.

Why not just add the constructor? Because of how the object's life works. start can run only once, and destroy interrupts the thread for good. Changing the rate with a constructor alone would mean destroy, new, setting the callback again, and start. That throws away the thread and the counter, and it sends an extra immediate beat. A setter avoids all of that. I also considered waking the sleeping thread so a new cycle takes effect at once. The only wake-up mechanism the thread has is interrupt, and the catch block treats any interrupt as a stop and breaks out of the loop. Reusing it would mean telling a stop apart from a reschedule, which is a larger change to the thread's contract. So a runtime change takes effect after the current sleep ends, and the javadoc says so.

Now that the value can vary, validation matters. A cycle of 0 would make 300 / sendHeartBeatCycle throw ArithmeticException inside the constructor. A negative cycle would give a negative sleep, and Thread.sleep rejects that with IllegalArgumentException. That would happen on the heartbeat thread, where nobody catches it, after the first beat had already gone out. Refusing such values up front with an IllegalArgumentException that names the value is far clearer. One helper, checkHeartBeatCycle, does this, and both the new constructor and the setter call it. The constructor calls it first, so no field is touched before a bad value is refused.

Cycles longer than 300 seconds raise a subtler issue. Integer division gives 300 / 600 = 0, and a status count cycle of 0 is meaningless for a counter compared every five minutes. It would also invite a modulo-by-zero bug once anything uses it. I clamp it with Math.max(1, SEND_STATUS_PERIOD / cycle) in a small helper, toStatusCountCycle, so the constructor and the setter compute it the same way. SEND_STATUS_PERIOD replaces the bare 300 and carries the five-minute meaning. The comments that describe the division as working on "the fixed 60-second cycle" are no longer true, so I rewrite them to describe the default case and the clamp.

The sleep needs one more fix. sendHeartBeatCycle * 1000 is int arithmetic. With caller-chosen values, anything above about 2147483 seconds overflows int and wraps to a wrong value, which for cycles up to about 4294967 seconds is negative and makes sleep throw. Writing the multiplication as sendHeartBeatCycle * 1000L keeps it in long. For 60 the result is still 60000 ms. The comment about the 60000 ms figure gets reworded to match.

Visibility between threads matters for the runtime setter. The setter runs on the caller's thread, and run reads the cycle on the heartbeat thread before each sleep. I make the thread's sendHeartBeatCycle and sendStatusCountCycle volatile and add a package-private setCycle that writes both. sendStatusCountCycle in the thread has to lose its final modifier for this, and so does the outer copy. Both fields are private, so no other file is affected. The outer sendHeartBeatCycle and sendStatusCountCycle are only touched from the caller's side, so they stay plain fields.

I also looked at where a runtime change lands relative to the loop. The loop builds a message, delivers it, increments sendStatusCount, and then reads sendHeartBeatCycle for the sleep. A change made during a sleep is therefore first seen at the sleep after the next beat. A change made before start applies from the very first sleep. A change after destroy writes to fields of a thread that has already ended, which does no harm. The first beat still goes out immediately on start in every case.

Some examples. With the two-argument constructor, the cycle is 60 and the status count cycle is max(1, 300 / 60) = 5. The thread sleeps 60 * 1000L = 60000 ms, the same as today. Construct with 30 and the status count cycle becomes 10, with a 30000 ms sleep. Construct with 600: today that value cannot be reached, and the old formula would give 0. Now it gives max(1, 0) = 1 and a 600000 ms sleep. Construct with 0: the old formula would have thrown ArithmeticException from a division. Now checkHeartBeatCycle throws IllegalArgumentException with the message "Heartbeat cycle must be positive: 0" before any field is set.

For a runtime change, suppose the heartbeat runs at 60 seconds and the caller sets 10 twenty seconds into a sleep. That sleep still ends at 60 seconds. The next beat goes out, and from then on the thread sleeps 10000 ms between beats. getSendHeartBeatCycle returns 10 as soon as the setter returns, even though the thread is still finishing its old sleep. The javadoc states this so nobody expects the getter to describe the sleep in progress.

What stays the same: the JSON message built in buildHeartBeatMsg, the callback relay, the thread name, start and destroy, and the handling of the interrupted flag. DEVICE_HEARTBEAT_TOPIC and the message format are untouched, so whatever reads the telemetry sees the same fields. Only the timing between messages can now differ, and only when a caller asks for it. The log line in the constructor now prints the caller's cycle, and the setter logs the new value in the same style.

A test should pin down several things. The two-argument constructor reports a cycle of 60. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves getSendHeartBeatCycle unchanged. The status count cycle is 5 for 60, 10 for 30 and 1 for 600. The sleep arithmetic does not overflow for a cycle of 3000000 seconds: 3000000 * 1000L = 3000000000, which as an int would have wrapped to a negative value.

@@ -25,14 +25,19 @@
 public class MQTTHeartbeat {
 
     /**
-     * Used as seconds: the thread sleeps this value times 1000 milliseconds between beats.
+     * The cycle used when the caller gives none. Used as seconds: the thread sleeps this value
+     * times 1000 milliseconds between beats.
      */
     public static final int DEFAULT_SEND_HEART_BEAT_CYCLE = 60;//默认心跳发送周期
+    /**
+     * Window in seconds that the status counter covers: 300 seconds, five minutes.
+     */
+    private static final int SEND_STATUS_PERIOD = 300;
     private HeartbeatThread sendHeartbeatThread;//发送心跳线程
     private Context context;
     private DeviceMonitor deviceMonitor;//监控全局变量管理类
     private int sendHeartBeatCycle = DEFAULT_SEND_HEART_BEAT_CYCLE;//心跳发送周期
-    private final int sendStatusCountCycle;//定时发送设备状态信息计数周期，算法=300/心跳周期,单位（5分钟）
+    private int sendStatusCountCycle;//定时发送设备状态信息计数周期，算法=300/心跳周期,单位（5分钟）
     private MqttHeartbeatCallBack heartbeatCallBack;//回调
     private static final String DEVICE_HEARTBEAT_TOPIC = "v1/devices/me/telemetry";
 
@@ -42,13 +47,26 @@
      * @param deviceMonitor 监控全局变量管理类
      */
     public MQTTHeartbeat(Context context, DeviceMonitor deviceMonitor) {
+        this(context, deviceMonitor, DEFAULT_SEND_HEART_BEAT_CYCLE);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param deviceMonitor      监控全局变量管理类
+     * @param sendHeartBeatCycle 心跳发送周期(单位秒)，必须大于0
+     * @throws IllegalArgumentException if sendHeartBeatCycle is zero or negative
+     */
+    public MQTTHeartbeat(Context context, DeviceMonitor deviceMonitor, int sendHeartBeatCycle) {
+        checkHeartBeatCycle(sendHeartBeatCycle);
         this.context = context;
         this.deviceMonitor = deviceMonitor;
+        this.sendHeartBeatCycle = sendHeartBeatCycle;
         //创建发送心跳线程
         LogUtil.print("开始初始化监控心跳，周期：" + sendHeartBeatCycle);
-        // Integer division on the fixed 60-second cycle gives 300 / 60 = 5, so five beats span
-        // five minutes.
-        sendStatusCountCycle = 300 / sendHeartBeatCycle;
+        // Integer division: the default 60-second cycle gives 300 / 60 = 5, so five beats span
+        // five minutes. A cycle longer than 300 seconds would give 0 and is raised to 1.
+        sendStatusCountCycle = toStatusCountCycle(sendHeartBeatCycle);
         sendHeartbeatThread = new HeartbeatThread(context, sendHeartBeatCycle, sendStatusCountCycle, deviceMonitor);
         // The relay reads heartbeatCallBack at each beat rather than capturing it here, so
         // setMqttHeartbeatCallBack can be called before or after start; while it is null, messages
@@ -68,6 +86,40 @@
     }
 
     /**
+     * 修改心跳发送周期(单位秒)
+     * <p>
+     * May be called before or after start. A running thread finishes its current sleep with the
+     * old cycle, sends the next beat, and from then on sleeps with the new cycle.
+     *
+     * @param sendHeartBeatCycle 心跳发送周期(单位秒)，必须大于0
+     * @throws IllegalArgumentException if sendHeartBeatCycle is zero or negative
+     */
+    public void setSendHeartBeatCycle(int sendHeartBeatCycle) {
+        checkHeartBeatCycle(sendHeartBeatCycle);
+        this.sendHeartBeatCycle = sendHeartBeatCycle;
+        sendStatusCountCycle = toStatusCountCycle(sendHeartBeatCycle);
+        LogUtil.print("修改监控心跳周期：" + sendHeartBeatCycle);
+        sendHeartbeatThread.setCycle(sendHeartBeatCycle, sendStatusCountCycle);
+    }
+
+    /**
+     * @return 当前心跳发送周期(单位秒)
+     */
+    public int getSendHeartBeatCycle() {
+        return sendHeartBeatCycle;
+    }
+
+    private static void checkHeartBeatCycle(int sendHeartBeatCycle) {
+        if (sendHeartBeatCycle <= 0) {
+            throw new IllegalArgumentException("Heartbeat cycle must be positive: " + sendHeartBeatCycle);
+        }
+    }
+
+    private static int toStatusCountCycle(int sendHeartBeatCycle) {
+        return Math.max(1, SEND_STATUS_PERIOD / sendHeartBeatCycle);
+    }
+
+    /**
      * 开始发送心跳
      */
     public void start() {
@@ -90,9 +142,9 @@
      */
     private static class HeartbeatThread extends Thread {
 
-        private int sendHeartBeatCycle;//心跳发送周期
+        private volatile int sendHeartBeatCycle;//心跳发送周期
         private int sendStatusCount = 0;//发送设备状态计数
-        private final int sendStatusCountCycle;//定时发送设备状态信息计数周期，算法=300/心跳周期,单位（5分钟）
+        private volatile int sendStatusCountCycle;//定时发送设备状态信息计数周期，算法=300/心跳周期,单位（5分钟）
         private Context context;
         private DeviceMonitor deviceMonitor;//监控全局变量管理类
         private HeartbeatCallBack heartbeatCallBack;//回调
@@ -108,6 +160,15 @@
             super("HeartbeatThread");
             this.deviceMonitor = deviceMonitor;
             this.context = context;
+            this.sendHeartBeatCycle = sendHeartBeatCycle;
+            this.sendStatusCountCycle = sendStatusCountCycle;
+        }
+
+        /**
+         * Called from the caller's thread; both fields are volatile so the loop sees the new
+         * values on its next read.
+         */
+        void setCycle(int sendHeartBeatCycle, int sendStatusCountCycle) {
             this.sendHeartBeatCycle = sendHeartBeatCycle;
             this.sendStatusCountCycle = sendStatusCountCycle;
         }
@@ -131,10 +192,13 @@
                 }
                 sendStatusCount++;
                 try {
-                    // 60 * 1000 = 60000 ms. An interrupt during the sleep throws and clears the
-                    // interrupted flag, so the break below is what ends the loop; without it,
-                    // isInterrupted would read false and beating would continue.
-                    Thread.sleep(sendHeartBeatCycle * 1000);
+                    // The cycle is read here on every pass, so a change made during a sleep
+                    // applies to the next one. With the default cycle this is 60 * 1000 = 60000 ms;
+                    // the long multiplication keeps very long cycles from overflowing int. An
+                    // interrupt during the sleep throws and clears the interrupted flag, so the
+                    // break below is what ends the loop; without it, isInterrupted would read
+                    // false and beating would continue.
+                    Thread.sleep(sendHeartBeatCycle * 1000L);
                 } catch (InterruptedException e) {
                     LogUtil.print("HeartbeatThread线程被中止");
                     break;
